When the launch tests fail, they say very little about why. If the launcher starts nothing, the tests die with a bare NullPointerException. If it starts the wrong screen, they print two class names with no context. If the guide button cannot be found, the helper quietly hands back whichever button sits in the second page view, and a later assertion fails far from the cause. Each assertion should say which step of the launch or guide flow went wrong and what was actually started or shown. Someone reading a failure should not have to rerun it under a debugger.

The test walks through two launch paths. On a first launch, LoadingActivity should hand over to GuideActivity. There, 下一步 turns the pager, and 允许显示通知 either opens the app's notification settings or, once notifications are on, saves guide_showed and starts MainActivity. On a later launch, with the flag already saved, the launcher goes straight to Main and finishes. Every check on that path is a bare assertEquals, assertTrue or assertFalse without a message. Every started intent is read by chaining straight off next().

The chaining is the worst part. When the launcher or the guide starts nothing, next() probably returns null. In the first test, that null goes straight into Robolectric.buildActivity for the guide. The expressions next().getAction() and next().getComponent().getClassName() then throw a NullPointerException, which points at the test line and not at the missing startActivity. The same happens when the intent is implicit and has no component. When the wrong activity is started, the failure reads only as expected com.ralrazo.activity.MainActivity but was something else. The intent's action, extras and flags are lost, and nothing says whether it was the launcher or the allow button that misrouted.

The button helper has a quieter weakness. It looks at the tv_button in child 0, and if the text does not match it returns child 1's tv_button without checking its text. Suppose the pager has re-ordered or not yet created the page holding 允许显示通知. The helper then returns some other button, performClick runs on it, and the next assertion fails. That might be the settings action check or the page index check, with a message that says nothing about a missing button. If child 1 does not exist, getChildAt(1) is null and the result is another NullPointerException.

I want each step to name itself when it fails. The intents get read once into locals. This matters because next() probably consumes the recorded intent, so calling it a second time only to build a message would change what the test sees. Each local is checked with assertNotNull and a sentence saying which step started nothing. Both "started MainActivity" checks share one small helper, assertStarted. It takes a description of the step, the expected class and the intent. It fails separately for a missing intent, a missing component and a wrong class, and it puts the whole intent into the message, since Intent.toString prints the component, action and flags. The settings check keeps its own assertEquals, because it compares an action and not a class, and its message now includes the intent that was actually started.

I considered wrapping next() itself so that it never returns null. But next() lives in TestHost and other tests probably rely on it as it is. A local helper in this class keeps the scope to the launch flow.

The helper that finds the button now walks every child of the pager. It returns the button whose text matches. If none matches, it calls fail with the wanted text, the pager's current page and the text of every button it did see, and it also marks any page view that has no tv_button. This is stricter than before: a wrong button is no longer returned silently. Searching past child 1 does not loosen anything, because a match still has to carry exactly the wanted text. The comment about matching by text stays true and gains a sentence about the collected texts. The return null after fail exists only to satisfy the compiler.

The flag checks on guide_showed and the isFinishing check gain messages that say which state was expected at that point in the flow. With no messages, a reader sees only true or false. The first test also now requires the launcher to have started something before it builds the guide. Before, a null intent would have built GuideActivity from a default intent and let the test run on, so this is a tightening as well. No expected value, preference key or button text changes, and the pause and resume standing for the return from settings stays as it is.

Two examples. Say LoadingActivity starts GuideActivity even though guide_showed is saved. Today the second test reports expected:<com.ralrazo.activity.MainActivity> but was:<com.ralrazo.activity.GuideActivity>. With the new lines it reports "A launch with guide_showed saved: started Intent { ... }", followed by the full intent with its component. Now say the allow button starts nothing while notifications are off. Today that is a NullPointerException from next().getAction(). With the new lines it reports "The allow button started nothing while notifications were off". Say child 0's button reads 下一步 while the test looks for 允许显示通知. Today child 1's button is returned whatever it reads. Now it is returned only if it really reads 允许显示通知; otherwise the test fails there and lists 下一步 and whatever else the pager holds.

The new code needs imports for Intent, assertNotNull and fail. Everything else it calls needs no new import, such as getChildCount and findViewById. Although several messages are built even on passing runs, the passing runs behave exactly as before.

@@ -9,11 +9,14 @@
 import static com.ralrazo.TestHost.next;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.app.NotificationManager;
+import android.content.Intent;
 import android.provider.Settings;
 import android.widget.TextView;
 
@@ -46,21 +49,28 @@
         Robolectric.buildActivity(LoadingActivity.class).setup();
         TestHost.idle(300);
         // The guide is built from the very intent the launcher started.
-        ActivityController<GuideActivity> guide = Robolectric.buildActivity(GuideActivity.class, next()).setup();
+        Intent launched = next();
+        assertNotNull("LoadingActivity started nothing on a first launch", launched);
+        ActivityController<GuideActivity> guide = Robolectric.buildActivity(GuideActivity.class, launched).setup();
         ViewPager pager = guide.get().findViewById(R.id.veryImageViewpager);
         button(pager, "下一步").performClick();
-        assertEquals(1, pager.getCurrentItem());
+        assertEquals("下一步 should turn the guide to its second page", 1, pager.getCurrentItem());
         button(pager, "允许显示通知").performClick();
-        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, next().getAction());
+        Intent settings = next();
+        assertNotNull("The allow button started nothing while notifications were off", settings);
+        assertEquals("The allow button should open the notification settings, but started " + settings,
+                Settings.ACTION_APP_NOTIFICATION_SETTINGS, settings.getAction());
         // The flag stays unsaved while notifications are still off.
-        assertFalse(SharedPreferencesUtils.getBoolean(app, "guide_showed"));
+        assertFalse("guide_showed was saved while notifications were still off",
+                SharedPreferencesUtils.getBoolean(app, "guide_showed"));
 
         shadowOf(notifications).setNotificationsEnabled(true);
         // Pausing and resuming stands for coming back from the settings screen.
         guide.pause().resume();
         button(pager, "允许显示通知").performClick();
-        assertTrue(SharedPreferencesUtils.getBoolean(app, "guide_showed"));
-        assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
+        assertTrue("guide_showed was not saved once notifications were on",
+                SharedPreferencesUtils.getBoolean(app, "guide_showed"));
+        assertStarted("The allow button with notifications on", MainActivity.class, next());
     }
 
     /** A later launch opens Main and closes the launcher. */
@@ -70,14 +80,34 @@
         SharedPreferencesUtils.save(app, "guide_showed", true);
         LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
         TestHost.idle(300);
-        assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
-        assertTrue(loading.isFinishing());
+        assertStarted("A launch with guide_showed saved", MainActivity.class, next());
+        assertTrue("LoadingActivity should finish after starting Main", loading.isFinishing());
+    }
+
+    /** Fails with the started intent spelled out unless it opens the expected activity. */
+    private static void assertStarted(String step, Class<?> expected, Intent intent) {
+        assertNotNull(step + ": no activity was started", intent);
+        assertNotNull(step + ": started an intent without a component " + intent, intent.getComponent());
+        assertEquals(step + ": started " + intent, expected.getName(), intent.getComponent().getClassName());
     }
 
     private static TextView button(ViewPager pager, String text) {
         // The button is matched by its text rather than by child order, since the pager's child
-        // views need not follow page order.
-        TextView button = pager.getChildAt(0).findViewById(R.id.tv_button);
-        return text.contentEquals(button.getText()) ? button : pager.getChildAt(1).findViewById(R.id.tv_button);
+        // views need not follow page order. The text of every button seen is collected, so that a
+        // missing button names what the pager does show.
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            TextView button = pager.getChildAt(i).findViewById(R.id.tv_button);
+            if (button == null) {
+                seen.append(" [page view ").append(i).append(" has no button]");
+                continue;
+            }
+            if (text.contentEquals(button.getText())) {
+                return button;
+            }
+            seen.append(" [").append(button.getText()).append(']');
+        }
+        fail("No button reads \"" + text + "\" on page " + pager.getCurrentItem() + "; buttons found:" + seen);
+        return null;
     }
 }
